Once a notification choice is saved, the push entries it replaced on the user's invite are gone, so somebody who picked the wrong option cannot get back to what they had. We want the last successful save on this screen to be reversible. Taking it back should restore the earlier push entries, leave entries of other types alone, return the selected choice to the one saved before (or to none if that is unknown), and report its outcome like a save does. Bound views need to know when this is possible. A failed save must leave the invite's list as it was.

Today updateNotificationSettings takes the muted-notification list straight from the user's invite, assigns it back in case it was missing, and hands that same object to applyNotificationSetting. The invite then goes to putEventInvite. Nothing records what the list held before the call, so after a successful save the previous state exists nowhere in this class. That is the whole reason why a save cannot be taken back.

The in-place change has a second consequence that matters here. When the request fails, onError logs, emits false and calls handleError, but the invite keeps the list that was never accepted. If I simply remembered the list at the start of each save, a save following a failed one would remember the rejected state, and taking it back would send something the user never had saved. So the failure path has to be put right together with the new ability, not afterwards.

I therefore make each save work on a copy. copyMutedNotifications builds a new RealmList from whatever the invite holds, with a missing list counting as empty, and the invite receives the copy only when it is about to be sent. The old list is never touched, so restoring it after a failure is a single assignment. It even returns to null if it was null before.

For undoing, I keep only the push entries that the save replaced, not the whole list. Sending back the whole earlier list would look simpler, but if an entry of another type changes on the invite in the meantime, the undo would silently revert that too. Taking the current list, dropping its push entries and adding the remembered ones limits the undo to what this screen is about. It also means that the invite is looked up again at undo time, so a refreshed invite object is handled.

Take an invite whose list is [P, O], where P is a push entry and O has another type, and a choice for which applyNotificationSetting replaces P with a new push entry Q. Under the present lines the list becomes [O, Q], the invite is sent, and P is lost. With the new lines the copy becomes [O, Q] and is sent in the same way, while P is kept in an UndoStep. Undoing removes Q, adds P and sends [O, P]. The order differs from the start, but the entries are the same, and the order probably carries no meaning, because a save itself appends.

Now let the same save fail. At present the observer receives false while the invite still holds [O, Q]. With the new lines restoreInvite puts the original [P, O] back before reportFailure emits false, so an observer that reads the invite on that signal sees the state that was last in effect. The new undo step is not stored, and one left from an earlier successful save stays usable, since that save is still the latest one that went through.

The selected choice needs attention as well. If only the list went back, selectedSetting would still show the option that has just been undone. I keep savedSetting, which is the last choice saved through this view model, and store its earlier value in the step. After the first save in a session that earlier value is null, so undoing clears the selection. I could try to work out the setting from the remembered entries, but an entry may hold details that the available choices do not express, and a wrong guess on screen is worse than no selection. selectedSetting starts as null anyway, so the bound view already has to cope with that.

Views need to know whether there is anything to undo. I follow the pattern of selectedSetting: canUndoUpdate is bindable, and the setter of undoStep notifies with BR.canUndoUpdate. The new private fields are marked @Transient, as they describe the current session only and should not end up in any serialized form of the view model.

For the outcome I reuse wereNotificationSettingsUpdatedObservable instead of creating a second subject. An undo is an update of the same settings, and its observers want the same true or false. NotificationSettingsFragment calls updateNotificationSettings without arguments, and that call keeps working and emits the same values. If the screen closes itself on true, it will probably want to offer the undo elsewhere or stay open, but that is a decision for the fragment.

Calling undoLastUpdate with nothing to undo goes through requireNotNull and ends as false followed by handleError. This matches how a missing selection or a missing invite is treated in updateNotificationSettings. When an undo request fails, the step is kept, so the user can try again. When it succeeds, the step is cleared, because there is only one level and undoing an undo is just picking the option again.

Both operations share the request code in sendMutedNotifications, which takes a callback for the state to change on success. That callback runs before true is emitted, so observers see the updated selectedSetting and canUndoUpdate. If putEventInvite throws directly instead of going through onError, the catch block in sendMutedNotifications restores the invite and rethrows, and the caller's catch block reports the failure once. The log text, the false value and the handleError call move into reportFailure and keep their order.

Overlapping requests are already possible and I do not block them, because that would change what a second save does today. The one thing I guard is a late failure: restoreInvite acts only if the invite still carries the list of that very request, so it cannot overwrite the list of a newer one. What remains is that a save started while another is still running remembers the unfinished state as its predecessor. Avoiding that would need a queue of requests, which seems too much for a settings screen.

Tests should pin down the [P, O] sequence: the list sent by the save, the list sent by the undo, and O present in both. They should check that a failure through onError and an exception thrown by putEventInvite each leave the original list on the invite and emit a single false. They should also check that canUndoUpdate is false at first, true after a successful save, unchanged after a failed one and false after a successful undo. A last case should save two choices in turn, undo, and expect selectedSetting to hold the first.

@@ -4,7 +4,9 @@
  * finds the user's invite among the event's invites, rewrites its muted-notification list and
  * sends the invite through the data repository. The outcome is emitted as true or false on
  * wereNotificationSettingsUpdatedObservable. selectedSetting must be set before
- * updateNotificationSettings is called, or the call reports false.
+ * updateNotificationSettings is called, or the call reports false. After a successful save,
+ * undoLastUpdate brings back the push entries which that save replaced and reports its outcome
+ * on the same observable. A failed request leaves the invite's muted-notification list as it was.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -51,8 +53,29 @@
         }
 
     /**
+     * The push entries that a successful save replaced, with the setting that was in effect before
+     * it. The setting is null if it was not saved through this view model.
+     */
+    private class UndoStep(val pushNotifications: List<RealmMutedNotification>,
+                           val setting: NotificationSetting?)
+
+    @Transient
+    private var savedSetting: NotificationSetting? = null
+
+    @Transient
+    private var undoStep: UndoStep? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.canUndoUpdate)
+        }
+
+    @get:Bindable
+    val canUndoUpdate: Boolean
+        get() = undoStep != null
+
+    /**
      * A PublishSubject only delivers to current subscribers, so observers must subscribe before
-     * updateNotificationSettings runs or they miss its result.
+     * updateNotificationSettings or undoLastUpdate runs, or they miss its result.
      */
     private val wereNotificationSettingsUpdatedSubject: PublishSubject<Boolean> = PublishSubject.create()
     val wereNotificationSettingsUpdatedObservable: Observable<Boolean> = wereNotificationSettingsUpdatedSubject.asObservable()
@@ -105,31 +128,85 @@
             val selectedSetting = requireNotNull(this.selectedSetting)
 
             val inviteForCurrentUser = requireNotNull(getInviteForCurrentUser()) { "inviteForCurrentUser" }
-            // A missing list is replaced with an empty one and assigned back, so the edits below
-            // land on the invite that gets sent.
-            val mutedNotifications = inviteForCurrentUser.mutedNotifications ?: RealmList()
-            inviteForCurrentUser.mutedNotifications = mutedNotifications
+            // The changes are made on a copy, so the invite's own list survives a failed request.
+            val mutedNotifications = copyMutedNotifications(inviteForCurrentUser)
+            val replacedPushNotifications = mutedNotifications.filter { it.type == NotificationSetting.TYPE_PUSH }
+            val nextUndoStep = UndoStep(replacedPushNotifications, savedSetting)
 
             applyNotificationSetting(selectedSetting, mutedNotifications)
 
-            // Failures of the request itself arrive through onError rather than the catch block,
-            // and are reported the same way: false on the subject, then handleError.
-            dataRepository.putEventInvite(invite = inviteForCurrentUser).subscribeWithNamedParams(
+            sendMutedNotifications(inviteForCurrentUser, mutedNotifications) {
+                savedSetting = selectedSetting
+                undoStep = nextUndoStep
+            }
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * Takes back the last successful save. Only push entries are exchanged; entries of other types
+     * stay as they are now. Reports false if there is nothing to undo.
+     */
+    fun undoLastUpdate() {
+        try {
+            val step = requireNotNull(undoStep) { "undoStep" }
+            val inviteForCurrentUser = requireNotNull(getInviteForCurrentUser()) { "inviteForCurrentUser" }
+            val mutedNotifications = copyMutedNotifications(inviteForCurrentUser)
+            mutedNotifications.removeAll { it.type == NotificationSetting.TYPE_PUSH }
+            mutedNotifications.addAll(step.pushNotifications)
+
+            sendMutedNotifications(inviteForCurrentUser, mutedNotifications) {
+                savedSetting = step.setting
+                selectedSetting = step.setting
+                undoStep = null
+            }
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
+    private fun copyMutedNotifications(invite: RealmInvite): RealmList<RealmMutedNotification> {
+        val copy = RealmList<RealmMutedNotification>()
+        copy.addAll(invite.mutedNotifications.orEmpty())
+        return copy
+    }
+
+    private fun sendMutedNotifications(invite: RealmInvite,
+                                       mutedNotifications: RealmList<RealmMutedNotification>,
+                                       onSaved: () -> Unit) {
+        val previousMutedNotifications = invite.mutedNotifications
+        fun restoreInvite() {
+            // A newer request may have put its own list on the invite, which must then stay.
+            if (invite.mutedNotifications === mutedNotifications) {
+                invite.mutedNotifications = previousMutedNotifications
+            }
+        }
+
+        try {
+            invite.mutedNotifications = mutedNotifications
+            // Failures of the request itself arrive through onError rather than the catch block.
+            dataRepository.putEventInvite(invite = invite).subscribeWithNamedParams(
                     onNext = {
                         Timber.d("[SETTINGS] Updated notification settings for the user. Response: $it")
+                        onSaved()
                         wereNotificationSettingsUpdatedSubject.onNext(true)
                     },
                     onError = {
-                        Timber.e(it, "[SETTINGS] Error updating the notification settings")
-                        wereNotificationSettingsUpdatedSubject.onNext(false)
-                        handleError(it)
+                        restoreInvite()
+                        reportFailure(it)
                     }
             )
         } catch (t: Throwable) {
-            Timber.e(t, "[SETTINGS] Error updating the notification settings")
-            wereNotificationSettingsUpdatedSubject.onNext(false)
-            handleError(t)
-        }
+            restoreInvite()
+            throw t
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        Timber.e(t, "[SETTINGS] Error updating the notification settings")
+        wereNotificationSettingsUpdatedSubject.onNext(false)
+        handleError(t)
     }
     // endregion
 
